The customer category list shows nothing. The adapter classifies every row as a main category, subcategory or text row, and pins main-category rows. But getView only returns the recycled view it is given, which is null the first time. No row is ever built or filled in.

Each row should get a real view for its type. Main-category rows should show their category name as a header with an opaque background, so they can be pinned. Subcategory rows should show the subcategory name, indented. Text rows should get their own, further-indented row. Without this the pinned-section list has nothing to display.

Today getView is a single statement that returns convertView untouched. A list view passes null for convertView whenever it has no recycled view of the requested type, which is always the case on the first layout pass. So the adapter hands null back to its host and never produces a row. Even when a non-null view does come back, nothing is bound to it, so the data that getItemViewType works hard to classify never reaches the screen. The comment at the top of the file says this outright: getView binds nothing. The classification, the TYPE_COUNT of 3 and isItemViewTypePinned are all in place. The piece that turns a position into a visible row is missing.

The data each row carries is limited in what the adapter touches. There is Category on the item, SubCategory on each entry of subCategoryAttributes, and Type on each entry of customerAttributes. Those three are all I am willing to rely on. So the rows I build show Category for main-category rows and SubCategory for subcategory rows. Text rows get a distinct, further-indented row with no label for now. I do not reach for any other field of the model, because the adapter gives no sign of what else exists. Binding fields I would be guessing at is worse than leaving text rows unlabelled.

I build the rows in code as TextViews rather than inflating a layout. The adapter references no layout resources today, and a TextView covers every case the model supports. android.widget is already imported for BaseAdapter, so TextView comes from the same package. Typeface, Color and TypedValue come from the platform as well. For the context I use parent.getContext(). The two-argument constructor receives a BaseActivity but throws it away, and the no-argument constructor has none at all. The parent is always present when getView runs, so this works whichever constructor built the adapter, and the constructors stay as they are.

Recycling is simple because of how getViewTypeCount and getItemViewType already work. The list view keeps a separate scrap pool per view type and only offers a convertView that came from the same type. So if convertView is a TextView, I can reuse it as is: it already carries the styling that createRowView gave it for this type. Only the text needs to be set. If it is null, or anything other than a TextView, I create a fresh row for the type. Each row's padding, size, weight and background are set once at creation, and only setText runs on every bind. Scrolling therefore costs a type lookup, a label scan and one string assignment per row.

Main-category rows get special care because isItemViewTypePinned returns true for type 0. A pinned-section list draws the pinned row on top of the rows scrolling under it. A transparent header would let those rows show through. So main-category rows get an opaque background colour in a MAIN_CATEGORY_BACKGROUND constant, plus bold text at 16sp. Subcategory rows are 15sp, and text rows are 14sp. The left padding rises from 12dp to 24dp to 36dp, which makes the hierarchy readable. The dp values are turned into pixels with the display density taken from the parent's resources, so the indentation looks the same on every screen. Vertical and right padding are 8dp throughout.

The label logic needs to agree exactly with getItemViewType, and I checked that it does. getItemViewType walks subCategoryAttributes in order. It returns SUB_CATEGORY at the first entry with a non-empty SubCategory, and it returns TEXT at the first entry that has an attribute with Type above 0. So when the result is SUB_CATEGORY, every earlier entry had an empty SubCategory. The first non-empty SubCategory in the list is therefore the very entry that decided the type. getRowLabel can simply scan for the first non-empty SubCategory without repeating the attribute checks. For MAIN_CATEGORY rows it returns Category, or an empty string when Category is empty. For TEXT rows it returns an empty string.

I considered folding the label search into getItemViewType, so that one pass would return both the type and the label. That would mean changing getItemViewType's shape or adding a small result holder. getItemViewType is called by the framework on its own, separately from getView, so the saving is small. Keeping the classification untouched means its documented behaviour stays exactly as written, including the subtle first-decider-wins rule. The label helper is a short separate scan that depends on that rule but leaves it alone.

Here are two examples. Take an item with Category "Basic info". Today getItemViewType gives 0, and getView returns null on the first pass, so nothing is drawn. Afterwards the row is a bold 16sp TextView reading "Basic info", with 12dp left padding and the opaque grey background, and it stays pinned. Now take an item with an empty Category and subcategories [{SubCategory "", one attribute with Type 2}, {SubCategory "X"}]. getItemViewType gives TEXT, as its own comment says. Today the row is again null. Afterwards it is a 14sp TextView with 36dp left padding and empty text. My label code never reaches "X", because the type is TEXT, not SUB_CATEGORY.

The fall-through case also deserves a thought. An item with an empty Category and no subcategory that has a name or a positive attribute is classified as MAIN_CATEGORY and pinned. It now renders as an opaque, bold header with no text. That matches what isItemViewTypePinned's comment already says about such rows. I keep that behaviour rather than inventing a new type for it. A fourth type would break the promise that TYPE_COUNT equals the number of values getItemViewType returns.

Nothing a caller passes changes. The constructors, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isItemViewTypePinned behave exactly as before. The no-argument constructor still leaves list null. A caller using it was already unable to call getCount, and getView reads the list the same way, so that is out of scope here. The one visible difference is that getView now returns a non-null TextView for every position. The file's header comment says getView binds nothing, which becomes false, so I rewrite it to describe the three row styles.

A test should check the following. getView with a null convertView returns a TextView for each of the three types. The text is Category for a main row and the first named SubCategory for a subcategory row. Passing back the view that a previous call returned for the same type yields the very same instance with the text replaced. A subcategory item whose first entry is unnamed but has no positive attribute, followed by a named one, must show that second name. The item from the second example must come out as an unlabelled text row. Finally, the main-category row should have a background set, and its left padding should be smaller than a subcategory row's, which should in turn be smaller than a text row's.

@@ -1,14 +1,20 @@
 /*
  * Supplies rows for a PinnedSectionListView built from customer category attributes. Each row is
  * classified as a main category, subcategory or text row, and main-category rows stay pinned while
- * the list scrolls. getView binds nothing and hands back the recycled view it receives.
+ * the list scrolls. getView builds a styled TextView for each type: main-category rows show their
+ * Category in bold on an opaque background, subcategory rows show their SubCategory indented, and
+ * text rows are indented further with no label.
  */
 package com.fenvoza.crm.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fenvoza.crm.model.CustomCategoryAttribute;
 import com.fenvoza.crm.view.PinnedSectionListView;
@@ -36,6 +42,15 @@
 	 * list view sizes its view-recycling pools from getViewTypeCount.
 	 */
 	private static final int TYPE_COUNT = 3;
+
+	private static final int MAIN_INDENT_DP = 12;
+	private static final int SUB_INDENT_DP = 24;
+	private static final int TEXT_INDENT_DP = 36;
+	private static final int VERTICAL_PADDING_DP = 8;
+	/**
+	 * Opaque fill for main-category rows, which are pinned and drawn over the rows scrolling beneath them.
+	 */
+	private static final int MAIN_CATEGORY_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public NewCustomerAdapter() {
 	}
@@ -95,6 +110,28 @@
 		return MAIN_CATEGORY;
 	}
 
+	/**
+	 * Text shown on the row. Main-category rows show Category. Subcategory rows show the first
+	 * non-empty SubCategory, which is the one getItemViewType stopped at, because every earlier
+	 * subcategory had an empty name and no positive attribute. Text rows show nothing.
+	 */
+	private String getRowLabel(int position, int type) {
+		CustomCategoryAttribute item = list.get(position);
+		if (type == SUB_CATEGORY) {
+			for (int j = 0; j < item.subCategoryAttributes.size(); j++) {
+				String text = item.subCategoryAttributes.get(j).SubCategory;
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+			return "";
+		}
+		if (type == MAIN_CATEGORY) {
+			return TextUtils.isEmpty(item.Category) ? "" : item.Category;
+		}
+		return "";
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -102,7 +139,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return convertView;
+		int type = getItemViewType(position);
+		// The list view only hands back a view recycled from the same type, so a reused
+		// TextView already carries the styling for this row's type.
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = createRowView(parent, type);
+		}
+		row.setText(getRowLabel(position, type));
+		return row;
+	}
+
+	private TextView createRowView(ViewGroup parent, int type) {
+		TextView row = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int indentDp;
+		if (type == MAIN_CATEGORY) {
+			indentDp = MAIN_INDENT_DP;
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setBackgroundColor(MAIN_CATEGORY_BACKGROUND);
+		} else if (type == SUB_CATEGORY) {
+			indentDp = SUB_INDENT_DP;
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		} else {
+			indentDp = TEXT_INDENT_DP;
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		int vertical = (int) (VERTICAL_PADDING_DP * density);
+		row.setPadding((int) (indentDp * density), vertical, vertical, vertical);
+		return row;
 	}
 
 
